Raising a complex number to a power does far more work than it needs to when the base lies on the real or imaginary axis, which is the common case for expressions built from plain numbers and the constant i. Each such call runs general magnitude, phase and trigonometric routines, or allocates small arrays, for answers that are already known. Make powers, magnitude and phase cheaper for these bases. Every result must stay identical, including signed zeros, NaN and infinities, and already serialized values must still load.

An expression evaluator may compute the same power many times with different variable values, so the cost of a single call matters. The bases it sees are rarely arbitrary points of the plane. I know that the parser registers the constant i as a complex number with parts 0 and 1, and that the power function wraps a plain number as a complex one with imaginary part 0.0 before raising it to a complex exponent. Both lie exactly on an axis.

On an axis, the present code pays for generality it does not use. The abs method always goes through Math.hypot, whose care about overflow and underflow is pointless when one component is zero, because the answer is then simply the absolute value of the other. The arg method always calls Math.atan2, although a positive real number has a phase of zero. The real power asks for abs at its very start, so it bears that cost on every call.

Further down, the real power recognises the negative real axis and both halves of the imaginary axis, and for whole quarter turns it avoids trigonometry. But it does so by building two four-element short arrays on each call, reading one entry from each and dropping them. The JIT may remove those allocations in some cases, but I would rather not depend on that. The positive real axis gets no such treatment: it falls through to Math.cos and Math.sin of a zero angle.

The obvious remedy for the arrays is to move them into static final fields, and I reject it. The class is Serializable, suppresses the serial warning and relies on the default serial version. That default takes into account whether a class has a static initializer, and a static array needs one. Values already written out could then fail to load. A switch over the four cases needs no static state, and a private helper method does not enter the calculation either. I want the class comment to record this, since the table is a tempting idea for the next reader.

The other tempting route is repeated multiplication for small whole exponents. It would be quicker for bases off the axes as well, but it rounds differently from the polar form, so the last digits of existing results would move. The same objection applies to replacing Math.hypot with a plain square root of a sum of squares. I keep to shortcuts that give exactly the value the long way gives.

In abs, a zero imaginary part returns Math.abs(re) and a zero real part returns Math.abs(im). A NaN or an infinity in the other component passes through just as it does in Math.hypot, and negative zero becomes positive zero. In arg, a positive real part with a zero imaginary part returns im itself, not a literal 0.0, because Math.atan2 keeps the sign of that zero. The negative real axis still goes to Math.atan2, which has to choose between pi and minus pi.

Both power methods end by turning a magnitude and a phase into a complex number, so one private helper can serve them. When the phase is zero of either sign, the cosine is 1 and the sine is the phase itself, so the helper returns r and r * arg without calling either function. Multiplying by arg keeps the sign of the zero, and it still produces NaN when r is infinite, as the full formula does. A NaN phase fails the comparison with zero and takes the ordinary route.

The axis test in the real power can also be tighter. At present three separate conditions are evaluated for every base, and a flag is carried beside arg0 even though arg0 is nonzero exactly when the flag is set. Nesting the tests lets a base off the axes leave after two comparisons and makes the flag unnecessary. I keep im > 0.0 and im < 0.0 as explicit checks, because a NaN imaginary part with a zero real part must not be mistaken for the lower imaginary axis; with exponent 0 that would yield 1 where NaN comes out today.

For the switch, ltmp & 3 gives the same index as the remainder with its correction for negatives: -1 maps to 3 either way. The zero component deserves care. The arrays multiply logr by 0, which is NaN when logr is infinite, so I compute logr * 0.0 once and use that in place of a literal zero. The entries of -1 become a plain negation, which agrees with the multiplication, signed zero included.

Take -8 with imaginary part 0.0 raised to 3. Today Math.hypot gives 8, the power is 512, arg0 is 2, tmp is 6 and the index is 2, so the arrays yield -512 and 0. With the new lines abs returns 8 directly, 6 & 3 is 2, and that case returns -512 and 0 with no arrays. Now take 4 raised to 0.5. Today it needs Math.hypot, Math.atan2, Math.cos and Math.sin to reach 2 and 0; afterwards only Math.pow remains, and the result is the same pair.

The complex power changes only in its last step, where the exponential and re1 go to the helper. Its zero-phase shortcut will seldom apply there, since re1 also contains logr times c.im; a base of 1 is one case where it does. The larger saving for a plain number under a complex exponent probably comes from abs and arg, which I expect to supply logr and arg in that method.

A test should compare bit patterns, not tolerances, against the polar formula or known values. It should cover all four half-axes with whole, negative and fractional exponents, the origin, both signs of a zero imaginary part, a NaN component with exponent 0, an infinite exponent, and a result that overflows, such as 2 raised to 2000, whose imaginary part must remain NaN. A round trip through a stream written before the change would pin the serial version. Any speed gain still has to be measured.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 /** Complex numbers.
+ * <p>
+ * Instances are serialized under the default serial version, which changes if the class gains a
+ * static initializer. Lookup tables in static fields would need one, so they are avoided here.
  */
 @SuppressWarnings("serial")
 public final class Complex implements Serializable {
@@ -36,6 +39,12 @@
 	}
 	
 	public final double abs() {
+		// On an axis the magnitude is that of the only nonzero component, so hypot is not needed.
+		if (im == 0.0)
+			return Math.abs(re);
+		if (re == 0.0)
+			return Math.abs(im);
+
 		// Math.hypot computes the magnitude without overflow or underflow in the intermediate
 		// squares; for example, re=3 and im=4 give 5.
 		return Math.hypot(re, im);
@@ -43,6 +52,11 @@
 
 	/** phase */
 	public final double arg() {
+		// A positive real number has phase zero. Returning im keeps the sign of that zero, as
+		// atan2 does.
+		if ((im == 0.0) && (re > 0.0))
+			return im;
+
 		// atan2 returns the phase in (-pi, pi], so the negative real axis gives pi.
 		return Math.atan2(im, re);
 	}
@@ -91,49 +105,61 @@
 		return (629 + (int) (bits1 ^ (bits1 >> 32))) * 37 + (int) (bits2 ^ (bits2 >> 32));
 	}
 
+	/** Builds the complex number with magnitude r and phase arg. */
+	private static Complex fromPolar(double r, double arg) {
+		// For a zero phase the cosine is 1 and the sine is arg itself. The product r*arg keeps the
+		// sign of the zero, and gives NaN for an infinite r just as the full formula does.
+		if (arg == 0.0)
+			return new Complex(r, r * arg);
+		return new Complex(r * Math.cos(arg), r * Math.sin(arg));
+	}
+
 	/** power with a real valued argument.
 	 * @param	b	real power to rise this complex number to.
 	 */
 	public final Complex power(double b) {
 
 		double logr = Math.pow(abs(), b);
-		boolean arg0_flag = false;
 		int arg0 = 0;
 		// On the axes, arg0 counts quarter turns of the phase: 2 for the negative real axis, and 1
-		// or -1 for the imaginary axis.
-		if ((im == 0.0) && (re < 0.0)) {
-			arg0 = 2;
-			arg0_flag = true;
+		// or -1 for the imaginary axis. It stays 0 for every other base.
+		if (im == 0.0) {
+			if (re < 0.0)
+				arg0 = 2;
 		}
-		if ((re == 0.0) && (im > 0.0)) {
-			arg0 = 1;
-			arg0_flag = true;
-		}
-		if ((re == 0.0) && (im < 0.0)) {
-			arg0 = -1;
-			arg0_flag = true;
+		else if (re == 0.0) {
+			// Both signs are tested, so a NaN imaginary part leaves arg0 at 0.
+			if (im > 0.0)
+				arg0 = 1;
+			else if (im < 0.0)
+				arg0 = -1;
 		}
 
-		if (arg0_flag) {
+		if (arg0 != 0) {
 			double tmp = b * arg0;
 			int ltmp = (int) tmp;
 
-			// When b*arg0 is a whole number, the tables give exact cosine and sine values. For
-			// example, i^2 has tmp=2 and mod 2, so it gives (-1, 0) exactly, with no tiny
-			// imaginary part from sin(pi).
+			// When b*arg0 is a whole number, the cosine and sine are exactly 0, 1 or -1. For
+			// example, i^2 has tmp=2, so it gives (-1, 0) exactly, with no tiny imaginary part
+			// from sin(pi).
 			if (tmp == ltmp) {
-				// Java's % keeps the sign of the dividend, so -1 % 4 = -1, which is shifted to 3.
-				int ltmp_mod4 = ltmp % 4;
-				if (ltmp_mod4 < 0)
-					ltmp_mod4 += 4;
-				short[] sinarr = { 0, 1, 0, -1 };
-				short[] cosarr = { 1, 0, -1, 0 };
-				return new Complex(logr * cosarr[ltmp_mod4], logr * sinarr[ltmp_mod4]);
+				// This is 0 for a finite logr and NaN for an infinite one.
+				double zero = logr * 0.0;
+				// The low two bits are the count modulo 4, also for negative counts: -1 gives 3.
+				switch (ltmp & 3) {
+				case 0:
+					return new Complex(logr, zero);
+				case 1:
+					return new Complex(zero, logr);
+				case 2:
+					return new Complex(-logr, zero);
+				default:
+					return new Complex(zero, -logr);
+				}
 			}
 		}
 
-		double arg = arg() * b;
-		return new Complex(logr * Math.cos(arg), logr * Math.sin(arg));
+		return fromPolar(logr, arg() * b);
 	}
 
 	/** power with a complex valued argument.
@@ -151,8 +177,7 @@
 		// product and im1 the real part, so the result is exp(im1)·(cos re1 + i sin re1).
 		double re1 = arg*c.re + logr*c.im;
 		double im1 = logr*c.re - arg*c.im;
-		double expr = Math.exp(im1);
-		return new Complex(expr * Math.cos(re1), expr * Math.sin(re1));
+		return fromPolar(Math.exp(im1), re1);
 	}
 
 	final public String toString() {
